The update pass of the rating card binding is hard to read and risky to extend. What changed, and what each change affects, is written as bare hex numbers that comments have to translate. The spacer's and root's values are worked out far from where they are applied, under the same numbers repeated, and the pass borrows extra bits of its change record to remember whether the card is visible. Make it possible to see in one place which change refreshes which view property, and to follow each value from source to view. Nothing the card shows, and nothing callers use, may change.

The update pass takes a snapshot of `dirtyFlags` into `j`, resets the field, and then decides from `j` what to recompute and what to push to the views. Each decision is a test against a literal: 0x2a for the spacer height, 0x34 for its translation, 0x25 for the root's visibility, 0x27 for the root's size, and 0x22 and 0x24 for the two models handed to `rateStarBinding`. The comments explain several of these by spelling out the sum, for example that 0x2a is 32|8|2. That a comment has to do arithmetic for the reader is the first sign of trouble.

The second problem is distance. The pass has a computing half and an applying half. The spacer height is computed at the top under 0x2a, parked in `f`, and used much further down under a second, separately written 0x2a. The translation does the same with 0x34 and `f2`. If someone widens one copy of a mask and forgets the other, the code still compiles. With only the applying copy widened, the view is quietly given the 0.0f that the else branch assigned. Nothing ties the two copies together.

The third problem is that `j` has two jobs. After reading the item's visible flag, the pass ORs 0x80 or 0x40 into it, and a later block tests 0xc0 to decide which `dpToPx` call to make. Those two bits do not describe a change at all; they restate the boolean `z`, which is still in scope. A maintainer adding a new change source could easily take 0x40 as the next free bit and collide with that.

So I want two things: a name for every bit and every dependency set, declared together beside `dirtyFlags`, and a pass in which each view property has one condition and one call. The six bits become `FLAG_` constants with exactly the values used today, 1, 2, 4, 8, 0x10 and 0x20. The six dependency sets become `MASK_` constants built by OR-ing those names, so the table itself says that the root size depends on everything the visibility depends on, plus the helper.

I could name only the masks and leave the two halves as they are. That removes the hex but keeps the duplicated conditions and the parked floats, which are the more dangerous part. I could also go the other way and drop the bit set for one boolean per source. That touches a public field, `dirtyFlags`, and the snapshot would then have to copy several fields under the lock instead of one long. Keeping the long and its bit values is the smaller and safer step.

For the computations I prefer small private methods, one per value: `spacerHeight`, `spacerTranslationY` and `rootSize`. These depend only on their arguments, so they can be static. Reading the visible flag is different, because it also registers the item's observable at slot 0. I give that its own instance method, `observeVisible`, whose name and comment admit the side effect instead of hiding a registration inside something that looks like a getter.

The visible flag feeds two properties, the visibility under 0x25 and the size under 0x27. Every bit of 0x25 is in 0x27, so one read guarded by `MASK_ROOT_SIZE` serves both, and the registration still happens once per relevant pass. Defining `MASK_ROOT_SIZE` as `MASK_ROOT_VISIBILITY | FLAG_HELPER` makes that containment true by construction, where today it holds only because two literals happen to agree. When the guard is false, `visible` is false as well, but neither root condition can pass, so that value never reaches a view.

Take a scroll update. `dirtyFlags` is 0x10 and `scrollY` is 100. Today 0x37 matches, the 0x27 part is zero, so the visible flag is not read, and 0x34 matches, giving -100 times 0.76, which is -76. The later 0x34 test applies it and the other view conditions fail. With the new lines, `MASK_ROOT_SIZE` does not match 0x10, so `observeVisible` is not called. `MASK_SPACER_TRANSLATION` matches, and `spacerTranslationY` returns the same -76. No size or visibility is touched in either case.

Now take a toggle of the visible flag to true with a helper present, so `dirtyFlags` is 1. Today `z` becomes true, `j` turns into 0x81, `f3` receives `dpToPx(216.0f)`, `f5` stays 0, and `f4` picks `f3`. With the new lines `visible` is true, the root is made visible, and `rootSize` calls `dpToPx(216.0f)` directly. On a toggle to false, today's 0x41 leads to `dpToPx(0.0f)`; `rootSize` asks the helper for that same conversion. I keep that call instead of a plain zero, since I would have to check `dpToPx` before claiming the two are equal.

The missing-model cases need the same care. Without a helper the spacer height is 0 and the root size is 0, and with a helper whose `points` is null the height is also 0. Without an item the pass registers null at slot 0 and treats the card as hidden. The new methods return those same values, and `observeVisible` still passes the null on, because skipping the call would probably leave the previous item's observable attached.

The order of effects on the views stays put: translation, spacer height, root visibility, root size, then the two models for `rateStarBinding`, then its own pass. What moves is when inputs are read. `points` and `dpToPx` are now consulted right before their view call instead of ahead of all of them, and `scrollY` is read only if the platform check `ViewDataBinding.l >= 11` passes. I see nothing in these setters that should alter those inputs, so I accept that shift.

The places that set bits have to speak the same language, or the names would help only half the file. The change callbacks, `setVariable` and `invalidateAll` therefore use the `FLAG_` constants too, and the comment on `onFieldChangeViewModel`, which today speaks of 4, 0x10 and 0x34, refers to the names. I leave the field ids 344 and 399 and the variable ids 395 and 396 as they are. They identify properties, not dirty bits, and mixing them in would blur what this change is about.

For callers there is nothing to adapt. `DataBinderMapperImpl` builds this binding from a component and a view, and the constructor it uses keeps its signature. `dirtyFlags` remains a public long that starts at -1, and `invalidateAll` still stores 0x20 in it. The new constants and methods are private. The only addition at the top is an import for `ObservableBoolean`, which the pass now spells out with its full package name in the middle of the method.

A test should pin the dependency table, not the layout of the code. For each single bit, run a pass and check which view properties change: a scroll update only moves the spacer, a `points` update only resizes it, a helper change resizes both spacer and root without touching visibility, and a visible toggle changes visibility and size together. With `points[1]` at 200 the spacer should get about 204. Swapping the rate item and then toggling the old item's flag should leave the card alone, which checks that slot 0 follows the current item.

@@ -13,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import animation.AnimationHelper;
@@ -31,7 +32,25 @@
         includes.setIncludes(1, new String[]{"include_rate_star"}, new int[]{2}, new int[]{R.layout.include_rate_star});
     }
 
-    // Bit set of the bound values that changed since the last executeBindings()
+    // What can change. Each source owns one bit of dirtyFlags.
+    private static final long FLAG_VISIBLE = 1L;
+    private static final long FLAG_HELPER = 2L;
+    private static final long FLAG_RATE_ITEM = 4L;
+    private static final long FLAG_POINTS = 8L;
+    private static final long FLAG_SCROLL_Y = 0x10L;
+    private static final long FLAG_ALL = 0x20L;
+
+    // What each change refreshes. Every view property has one mask that lists its sources.
+    private static final long MASK_SPACER_TRANSLATION = FLAG_ALL | FLAG_RATE_ITEM | FLAG_SCROLL_Y;
+    private static final long MASK_SPACER_HEIGHT = FLAG_ALL | FLAG_HELPER | FLAG_POINTS;
+    // Leaves out the helper bit, since visibility depends only on the item's flag.
+    private static final long MASK_ROOT_VISIBILITY = FLAG_ALL | FLAG_RATE_ITEM | FLAG_VISIBLE;
+    // Adds the helper bit, because the root size depends on dpToPx as well.
+    private static final long MASK_ROOT_SIZE = MASK_ROOT_VISIBILITY | FLAG_HELPER;
+    private static final long MASK_STAR_VIEW_ITEM = FLAG_ALL | FLAG_HELPER;
+    private static final long MASK_STAR_ITEM = FLAG_ALL | FLAG_RATE_ITEM;
+
+    // Bit set (FLAG_*) of the bound values that changed since the last executeBindings()
     public long dirtyFlags = -1;
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public final ButtonPairBinding rateStarBinding;
@@ -62,14 +81,14 @@
                 return onFieldChangeViewModel((ParallaxRateItem) obj, i2);
             } else if (i2 == 0) {
                 synchronized (this) {
-                    dirtyFlags |= 2L;
+                    dirtyFlags |= FLAG_HELPER;
                 }
                 return true;
             } else if (i2 != 344) {
                 return false;
             } else {
                 synchronized (this) {
-                    dirtyFlags |= 8L;
+                    dirtyFlags |= FLAG_POINTS;
                 }
                 return true;
             }
@@ -77,27 +96,28 @@
             return false;
         } else {
             synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            return true;
-        }
-    }
-
-    /**
-     * A whole-item change sets 4. Field 399 sets 0x10, which only the translation mask 0x34
-     * contains, so scrolling moves the spacer without touching sizes or visibility.
+                dirtyFlags |= FLAG_VISIBLE;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A whole-item change sets FLAG_RATE_ITEM. Field 399 sets FLAG_SCROLL_Y, which only
+     * MASK_SPACER_TRANSLATION contains, so scrolling moves the spacer without touching sizes or
+     * visibility.
      */
     private boolean onFieldChangeViewModel(ParallaxRateItem viewModel, int i) {
         if (i == 0) {
             synchronized (this) {
-                dirtyFlags |= 4L;
+                dirtyFlags |= FLAG_RATE_ITEM;
             }
             return true;
         } else if (i != 399) {
             return false;
         } else {
             synchronized (this) {
-                dirtyFlags |= 0x10L;
+                dirtyFlags |= FLAG_SCROLL_Y;
             }
             return true;
         }
@@ -113,7 +133,7 @@
             updateRegistration(1, helperItem);
             this.item = helperItem;
             synchronized (this) {
-                dirtyFlags |= 2L;
+                dirtyFlags |= FLAG_HELPER;
             }
             notifyPropertyChanged(396);
             requestRebind();
@@ -122,7 +142,7 @@
             updateRegistration(2, viewModel);
             this.viewModel = viewModel;
             synchronized (this) {
-                dirtyFlags |= 4L;
+                dirtyFlags |= FLAG_RATE_ITEM;
             }
             notifyPropertyChanged(395);
             requestRebind();
@@ -141,99 +161,65 @@
         }
         AnimationHelper animationHelper = (AnimationHelper) this.item;
         ParallaxRateItem parallaxRateItem = (ParallaxRateItem) this.viewModel;
-        androidx.databinding.ObservableBoolean ratePending = null;
-        float f4 = 0.0f;
-        float f;
-        // 0x2a is 32|8|2. The spacer height is points[1] times 1.02, so 200 becomes 204. A null
-        // helper or array gives 0, and getFromArray also gives 0 when index 1 is out of range.
-        if ((j & 0x2a) != 0) {
-            float[] fArr;
-            if (animationHelper != null) {
-                fArr = animationHelper.points;
-            } else {
-                fArr = null;
-            }
-            f = (fArr != null ? ViewDataBinding.getFromArray(fArr, 1) : 0.0f) * 1.02f;
-        } else {
-            f = 0.0f;
-        }
-        boolean z = false;
-        float f2;
-        if ((j & 0x37) != 0) {
-            // 0x27 is 32|4|2|1. The helper bit is included because the root size below depends on
-            // dpToPx.
-            long j2 = j & 0x27;
-            if (j2 != 0) {
-                if (parallaxRateItem != null) {
-                    ratePending = parallaxRateItem.visible;
-                }
-                // Registering the item's observable at slot 0, or null when there is none, makes
-                // its later toggles arrive as bit 1 in G0.
-                updateRegistration(0, ratePending);
-                if (ratePending != null) {
-                    z = ratePending.b;
-                }
-                // Sets 0x80 when visible and 0x40 otherwise, so the block below computes only the
-                // size that will be used.
-                if (j2 != 0) {
-                    if (z) {
-                        j |= 0x80;
-                    } else {
-                        j |= 0x40;
-                    }
-                }
-            }
-            if ((j & 0x34) != 0) {
-                // Parallax: the spacer moves up by 76% of scrollY, so a scrollY of 100 gives a
-                // translationY of -76.
-                f2 = -(parallaxRateItem != null ? parallaxRateItem.scrollY : 0.0f) * 0.76f;
-            } else {
-                f2 = 0.0f;
-            }
-        } else {
-            f2 = 0.0f;
-        }
-        float f3;
-        float f5;
-        if ((j & 0xc0) != 0) {
-            f3 = (j & 0x80) != 0 && animationHelper != null ? animationHelper.dpToPx(216.0f) : 0.0f;
-            if ((j & 0x40) != 0 && animationHelper != null) {
-                f5 = animationHelper.dpToPx(0.0f);
-            } else {
-                f5 = 0.0f;
-            }
-        } else {
-            f3 = 0.0f;
-            f5 = 0.0f;
-        }
-        long j3 = j & 0x27;
-        if (j3 != 0) {
-            // A visible root gets dpToPx(216) and a hidden one gets dpToPx(0); with no helper the
-            // size is 0.
-            f4 = z ? f3 : f5;
-        }
-        if ((j & 0x34) != 0 && ViewDataBinding.l >= 11) {
-            ((FrameLayout) this.spacer).setTranslationY(f2);
-        }
-        if ((j & 0x2a) != 0) {
-            ViewBindings.setMarginsAndSize((FrameLayout) this.spacer, null, null, null, null, null, f);
-        }
-        // 0x25 (32|4|1) leaves out the helper bit, since visibility depends only on the flag.
-        if ((j & 0x25) != 0) {
-            ViewBindings.setVisibleOrGone(this.rootLayout, z);
-        }
-        if (j3 != 0) {
-            ViewBindings.setMarginsAndSize(this.rootLayout, null, null, null, null, null, f4);
-        }
-        if ((j & 0x22) != 0) {
+        // Read once for both root properties: MASK_ROOT_SIZE contains MASK_ROOT_VISIBILITY.
+        boolean visible = (j & MASK_ROOT_SIZE) != 0 && observeVisible(parallaxRateItem);
+        if ((j & MASK_SPACER_TRANSLATION) != 0 && ViewDataBinding.l >= 11) {
+            ((FrameLayout) this.spacer).setTranslationY(spacerTranslationY(parallaxRateItem));
+        }
+        if ((j & MASK_SPACER_HEIGHT) != 0) {
+            ViewBindings.setMarginsAndSize((FrameLayout) this.spacer, null, null, null, null, null, spacerHeight(animationHelper));
+        }
+        if ((j & MASK_ROOT_VISIBILITY) != 0) {
+            ViewBindings.setVisibleOrGone(this.rootLayout, visible);
+        }
+        if ((j & MASK_ROOT_SIZE) != 0) {
+            ViewBindings.setMarginsAndSize(this.rootLayout, null, null, null, null, null, rootSize(animationHelper, visible));
+        }
+        if ((j & MASK_STAR_VIEW_ITEM) != 0) {
             this.rateStarBinding.setViewItem(animationHelper);
         }
-        if ((j & 0x24) != 0) {
+        if ((j & MASK_STAR_ITEM) != 0) {
             this.rateStarBinding.setItem(parallaxRateItem);
         }
         // Runs on every pass, even when none of this binding's bits were set, so the included
         // layout's pending changes are flushed along with this one.
         this.rateStarBinding.executePendingBindings();
+    }
+
+    /**
+     * Returns the item's visible flag, false when there is no item. Also registers the item's
+     * observable at slot 0, or null when there is none, so that its later toggles arrive in G0 as
+     * FLAG_VISIBLE.
+     */
+    private boolean observeVisible(ParallaxRateItem rateItem) {
+        ObservableBoolean observable = rateItem != null ? rateItem.visible : null;
+        updateRegistration(0, observable);
+        return observable != null && observable.b;
+    }
+
+    /**
+     * Parallax: the spacer moves up by 76% of scrollY, so a scrollY of 100 gives a translationY
+     * of -76.
+     */
+    private static float spacerTranslationY(ParallaxRateItem rateItem) {
+        return -(rateItem != null ? rateItem.scrollY : 0.0f) * 0.76f;
+    }
+
+    /**
+     * The spacer height is points[1] times 1.02, so 200 becomes 204. A null helper or array gives
+     * 0, and getFromArray also gives 0 when index 1 is out of range.
+     */
+    private static float spacerHeight(AnimationHelper helper) {
+        float[] points = helper != null ? helper.points : null;
+        return (points != null ? ViewDataBinding.getFromArray(points, 1) : 0.0f) * 1.02f;
+    }
+
+    /**
+     * A visible root gets dpToPx(216) and a hidden one gets dpToPx(0); with no helper the size
+     * is 0.
+     */
+    private static float rootSize(AnimationHelper helper, boolean visible) {
+        return helper != null ? helper.dpToPx(visible ? 216.0f : 0.0f) : 0.0f;
     }
 
     @Override
@@ -253,7 +239,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x20;
+            this.dirtyFlags = FLAG_ALL;
         }
         // Also invalidates the included binding, so its next pass is a full one as well.
         this.rateStarBinding.invalidateAll();
